Keyboard tracking and the hidden input layout disagree on which articles are display-only. A plain article with domain id 11113 has its input layout hidden like 11111 and 11112, yet the keyboard tracker is still attached to it. A Note whose domain id happens to be 11111 or 11112 keeps its input layout, but gets no keyboard tracking, so the content never learns when the keyboard opens. Whether an article is display-only should be decided once, in the same way as the branch that fills the content view. Keyboard tracking should then apply exactly to the articles that can take input.

Early in onCreate the activity decides whether to attach AndroidBug5497Workaround. The test is `mArticle.mDomainId != 11111L && mArticle.mDomainId != 11112L`. Further down, a separate else-if chain decides how the content view is filled. It checks `mArticle instanceof Note` first, then `Domain.PAPER_ID`, then three fixed domain ids 11111, 11112 and 11113, each of which calls `hideInputLayout()`, and finally the ordinary article fetch. These two decisions are meant to describe the same thing: articles whose input is hidden need no keyboard tracking. They are written independently, though, and they do not agree.

The first mismatch is domain id 11113. Under the present lines, a plain article with that id passes the tracker test, because it is neither 11111 nor 11112, so the workaround is attached. The chain then sends it into the 11113 branch, which hides the input layout. The global layout listener keeps calling `possiblyResizeChildOfContent` on every layout pass. Whenever the visible frame is at least 80dp shorter than `mScreenH`, it calls `mContent.setIsInput(true)` on a view whose input layout is hidden. That is probably harmless most of the time, but it is exactly the state the comment above the tracker test says should not arise.

The second mismatch runs the other way. The chain's own comment says a Note takes the Note branch whatever its domain id, and that branch leaves the input layout visible. The tracker test does not look at the type at all. So a Note whose `mDomainId` is 11111 or 11112 gets no workaround, and `setIsInput` is never called for it. The content keeps believing no keyboard is up while the user types into the visible input.

The cause is plain duplication. The membership test exists twice, once as a negated pair of ids and once as the ordered chain, and only the chain knows about the instanceof check, the paper domain and the third id. I want one answer to "is this article display-only", computed once and used by both places.

One option is to keep the old condition and just append `&& mArticle.mDomainId != 11113L` and a `!(mArticle instanceof Note) ||` clause. That repairs today's two cases but leaves two copies that have to be edited together forever. Another option is to move the workaround construction into each branch that keeps input. That scatters it across three branches and splits the tracker setup from `mScreenH`. I prefer a small static helper that mirrors the chain's order exactly. It returns false for a Note, false for `Domain.PAPER_ID`, and otherwise true only for 11111, 11112 and 11113. The result is stored in a field so the chain can branch on the same value.

Mirroring the order matters for the paper domain. `Domain.PAPER_ID` is probably distinct from the three fixed ids. Still, in the chain the paper test comes before them, so if they ever coincided the article would be fetched as a paper with input visible. The helper checks the paper id before the fixed ids so it can never disagree with the chain, even in that unlikely case.

With the flag in place, the three display-only branches collapse into one `else if (mDisplayOnly)` branch. They differ only in the title string, so a second small helper maps the id to the title. It returns "活动详情" for 11111 and "俱乐部简介" for 11112, and "详情" otherwise, which within that branch can only mean 11113. Each branch called `setData`, then `updateAritcle(true)`, then `hideInputLayout()`, and the merged branch keeps that sequence. The redundant `mArticle != null` checks disappear from those branches, since the method has already returned when `mArticle` is null. The paper test keeps its own check as it is.

Timing needs a check. The flag is computed right after the null check, before `mContent` exists, and the workaround is constructed at the same point as today. Its constructor only reads `android.R.id.content` and registers a listener. `mContent` is touched only in the layout callback, which runs after onCreate has finished, as it does now. The Note branch may later replace `mArticle` with a cached copy. The flag is taken from the passed object, and the branch choice is made on that same object before the replacement, so the two still match.

Example one is a plain Article with `mDomainId` 11113. Under the present lines the tracker is attached and the input layout is hidden. Under the new lines, `isDisplayOnly` sees no Note, a non-paper id and 11113, so it returns true. No tracker is attached, the title reads "详情", and the input layout is hidden as before.

Example two is a Note with `mDomainId` 11111. Today no tracker is attached, while the Note branch shows the input with title suffix " • 置顶消息". Under the new lines `isDisplayOnly` returns false at the instanceof check, so the tracker is attached and `setIsInput` follows the keyboard. The branch taken and its title are unchanged. Ordinary articles and paper articles, which were tracked before and keep their input, are tracked exactly as now.

Some comments become false and have to be mended. These are the comment above the tracker test, which names only 11111 and 11112, the class header's description of the fixed domain ids, and the comment on the workaround class. I will state there that tracking is attached only when the input layout stays visible. Nothing visible to callers changes. `HIDE_AD` and `mDragImage` are untouched, and ViewContent reads both. The intent extra and the receiver's actions stay the same.

A test should pin the helper's table. It should expect true for 11111, 11112 and 11113 on plain articles, false for a Note with each of those ids, false for `Domain.PAPER_ID`, and false for an arbitrary other id. It should also check that the title helper returns the three existing strings for the three ids. An instrumented check could confirm that an 11113 article never receives `setIsInput(true)` and that a Note with id 11111 does when the keyboard opens.

@@ -3,7 +3,8 @@
  * view is filled. Notes are read from a local cache, then refreshed over the network and saved
  * back. Paper articles and ordinary articles are fetched by background tasks whose listeners copy
  * results into the shared mArticle and redraw. Three fixed domain ids show the passed data as it
- * is, with input hidden. A broadcast receiver relays key-count updates and image downloads, the
+ * is, with input hidden and the soft keyboard left untracked; every other article is tracked. A
+ * broadcast receiver relays key-count updates and image downloads, the
  * latter as Handler message 1007. A pinch gesture sets the font size, which is saved on release.
  */
 package com.valvaren.leader.activity;
@@ -74,6 +75,11 @@
 	private int mScreenH;
 	private int mWindowH;
 	private Article mArticle;
+	/**
+	 * True when the article is only displayed with its input layout hidden. Keyboard tracking is
+	 * attached only when this is false.
+	 */
+	private boolean mDisplayOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +95,10 @@
 			return;
 		}
 
-		// Keyboard tracking is not attached for domain ids 11111 and 11112, whose branches below
-		// hide the input layout.
-		if (mArticle.mDomainId != 11111L
-				&& mArticle.mDomainId != 11112L) {
+		// The same test picks the display-only branch below, so keyboard tracking is attached
+		// exactly when the input layout stays visible.
+		mDisplayOnly = isDisplayOnly(mArticle);
+		if (!mDisplayOnly) {
 			new AndroidBug5497Workaround(this);
 		}
 		mScreenH = this.getResources().getDisplayMetrics().heightPixels;
@@ -156,21 +162,10 @@
 					AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
 
 			mContent.setData(mArticle);
-		} else if (mArticle != null
-				&& mArticle.mDomainId == 11111L) {
-			mTitleCount.setText("活动详情");
-			mContent.setData(mArticle);
-			mContent.updateAritcle(true);
-			mContent.hideInputLayout();
-		} else if (mArticle != null
-				&& mArticle.mDomainId == 11112L) {
-			mTitleCount.setText("俱乐部简介");
-			mContent.setData(mArticle);
-			mContent.updateAritcle(true);
-			mContent.hideInputLayout();
-		}else if (mArticle != null
-				&& mArticle.mDomainId == 11113L) {
-			mTitleCount.setText("详情");
+		} else if (mDisplayOnly) {
+			// Domain ids 11111, 11112 and 11113 show the passed data as it is; only the title
+			// differs between them.
+			mTitleCount.setText(getDisplayOnlyTitle(mArticle.mDomainId));
 			mContent.setData(mArticle);
 			mContent.updateAritcle(true);
 			mContent.hideInputLayout();
@@ -193,7 +188,33 @@
 		mBtnBack.requestFocus();
 	}
 
+	/**
+	 * Mirrors the order of the branches in onCreate: a Note or a paper article is never display
+	 * only, whatever its domain id; otherwise domain ids 11111, 11112 and 11113 are.
+	 */
+	private static boolean isDisplayOnly(Article article) {
+		if (article instanceof Note) {
+			return false;
+		}
+		if (article.mDomainId == Domain.PAPER_ID) {
+			return false;
+		}
+		return article.mDomainId == 11111L
+				|| article.mDomainId == 11112L
+				|| article.mDomainId == 11113L;
+	}
+
+	private static String getDisplayOnlyTitle(long domainId) {
+		if (domainId == 11111L) {
+			return "活动详情";
+		} else if (domainId == 11112L) {
+			return "俱乐部简介";
+		}
+		return "详情";
+	}
+
 	// Detects the soft keyboard by comparing the visible window height with the screen height.
+	// Attached only for articles whose input layout stays visible.
 	public class AndroidBug5497Workaround {
 
 		private View mChildOfContent;
